Whenever the selection changes, the fur picker rebuilds its selection text with the same label-joining loop in two places. `getSelectedLabels` repeats that index-to-label mapping a third time. Any change to how selected labels are read, such as the bounds rule, has to be made identically in every copy. The text shown and the lists returned must stay exactly as they are today.

`toggleSelection` has two branches. When the tapped position is already selected, it removes the boxed position. It then walks `selectedIndices`, appends each in-range label followed by a space, and sets the result on the selection text view. Otherwise it first runs the identical walk over the current selection, appends the tapped cell's text, sets the view and only then adds the position. The two loops are character for character the same. `getSelectedLabels` runs a third copy of the inner part, mapping indices to labels with the same `0 <= idx && idx < labels.length` guard, but collects into a list instead of a builder. Three copies of one rule invite drift, for example if the bounds check is ever tightened in one place only.

I want one private method that maps the current selection to its labels in selection order, skipping out-of-range indices. A second small method joins those labels with a trailing space after each, which is exactly the text the branches build today. `getSelectedLabels` keeps its null-or-empty check, which returns null rather than an empty list, and then returns the shared list. `ImageGridAdapter` calls `getSelectedIndices`, which stays untouched, so callers see no difference. I considered folding the two branches of `toggleSelection` into one by computing the text after the list mutation. That would not work: the add branch uses the tapped cell's displayed text rather than `labels[position]`, and adds the position only after setting the text. Merging them would change what is shown, so both branches stay. Only their duplicated loop goes.

Ordering has to be kept exactly. In the remove branch, the text is built after `selectedIndices.remove(ival)`. In the add branch, it is built before `selectedIndices.add(ival)` and followed directly by the cell's text, with no separator. Concatenating the joined string with `tv0.getText()` gives the same characters as appending the `CharSequence` to a builder and calling `toString`. The cast of `v` now happens before the prefix is built, but building the prefix has no side effects, so a failing cast behaves the same. The comment about rebuilding from the remaining selection moves onto the helper so it still describes real code. The helpers read `labels` and `selectedIndices` directly. Like the loops they replace, they are only reached after a bind.

Take labels Chair, Table, Sofa. With selection [0, 2], tapping position 2 removes it, and the text becomes "Chair " both now and afterwards. With selection [0], tapping the Table cell shows "Chair Table" in both versions, and the selection becomes [0, 1]. `getSelectedLabels` for [0, 1] returns [Chair, Table] either way. An index of 5 in the selection is skipped in both the text and the list, as today.

A test should pin these cases: the text after removal, the text after addition with the cell's text appended without a space, out-of-range indices being skipped, and `getSelectedLabels` returning null for an empty selection.

@@ -54,37 +54,15 @@
             // drop the element at that index.
             Integer ival = new Integer(position);
             selectedIndices.remove(ival);
-            StringBuilder sb = new StringBuilder();
-
-            // Rebuilds the text from the remaining selection in order, with a space after each
-            // label; indices outside labels are skipped.
-            for (int i = 0; i < selectedIndices.size(); i++) {
-                Integer idx = selectedIndices.get(i);
-                if (0 <= idx && idx < labels.length) {
-                    sb.append(labels[idx]);
-                    sb.append(" ");
-                }
-            }
-
-            textView.setText(sb.toString());
+
+            textView.setText(selectionText());
         } else {
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < selectedIndices.size(); i++) {
-                Integer idx = selectedIndices.get(i);
-                if (0 <= idx && idx < labels.length) {
-                    sb.append(labels[idx]);
-                    sb.append(" ");
-                }
-            }
-
             // The tapped item's text comes from the cell's second child, so the item layout must
             // be a LinearLayout with a TextView at index 1. With [2] selected, tapping an item
             // labelled Sofa gives label 2, a space, then Sofa.
             LinearLayout ll0 = (LinearLayout) v;
             TextView tv0 = (TextView) ll0.getChildAt(1);
-            sb.append(tv0.getText());
-            textView.setText(sb.toString());
+            textView.setText(selectionText() + tv0.getText());
 
             Integer ival = new Integer(position);
             selectedIndices.add(ival);
@@ -140,21 +118,43 @@
         return listData;
     }
 
+    /**
+     * Labels of the current selection in selection order; indices outside labels are skipped.
+     */
+    private List<String> selectedLabelList() {
+        List<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            Integer idx = selectedIndices.get(i);
+            if (0 <= idx && idx < labels.length) {
+                result.add(labels[idx]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Rebuilds the text from the current selection in order, with a space after each label.
+     */
+    private String selectionText() {
+        StringBuilder sb = new StringBuilder();
+
+        List<String> selected = selectedLabelList();
+        for (int i = 0; i < selected.size(); i++) {
+            sb.append(selected.get(i));
+            sb.append(" ");
+        }
+
+        return sb.toString();
+    }
+
     public List<String> getSelectedLabels() {
         // Returns null, not an empty list, when nothing is selected.
         if (this.selectedIndices == null || this.selectedIndices.isEmpty())
             return null;
 
-        List<String> result = new ArrayList<String>();
-
-        for (int i = 0; i < selectedIndices.size(); i++) {
-            Integer idx = selectedIndices.get(i);
-            if (0 <= idx && idx < labels.length) {
-                result.add(labels[idx]);
-            }
-        }
-
-        return result;
+        return selectedLabelList();
     }
 
     public List<Integer> getSelectedIndices() {
